The frame grid fails badly when something is off. A kind other than 0, 1 or 2 produces an empty, oddly sized cell with no hint of which frame is wrong. A tap that arrives while the list is relaying out, or after the fragment has left its activity, can crash with a bare index or null error and leave a bad position in the shared selection. A missing activity or RecyclerView also fails with an unexplained null error.

Bad catalogue data should fail early with a message that names the frame, and stray taps should be ignored safely.

The fragment shows a fixed catalogue of 45 frames. Each `FrameItem` carries a resource id and a kind, and the kind doubles as the RecyclerView view type. `getItemViewType` returns the kind as it is. `onCreateViewHolder` inflates the same layout for any value, including through its `default` branch. `onBindViewHolder` switches on the kind to choose the cell size: kind 0 is half the screen width by half the screen height, kind 1 is a square of half the width, and kind 2 is half the width by a third of the width. That switch has no `default`.

Because of this, an unknown kind never fails. Suppose the catalogue held a frame with kind 3 at position 7. `getItemViewType(7)` returns 3, `onCreateViewHolder` falls into `default` and inflates a cell, and `onBindViewHolder` matches no case. The cell keeps whatever size the layout inflates to and never gets an image. The existing comment even says so: the cell "keeps its inflated size and gets no image". A typo in the catalogue therefore shows up as a blank tile somewhere in the grid, with nothing pointing to the entry that caused it. Tapping that tile still records kind 3 in `Selection.frameKind` and opens the next screen, so the bad value travels further.

I want the bad entry reported where it enters, with enough detail to find it. `loadFrames` is the natural first place. It builds the whole list in one go, and the other screen calls it too, to turn `Selection.framePosition` back into a resource id. I will loop over the finished list and throw `IllegalStateException` on the first entry whose kind is not 0, 1 or 2. The message will name the position, the resource id and the kind, for example "Frame at position 7 (resource id …) has unknown kind 3; expected 0, 1 or 2". For today's data every kind is 0, 1 or 2, so the returned list is the same and position 4 is still frame17 with kind 2. The loop adds 45 cheap checks per call, which does not matter next to inflating views.

The adapter takes its list through the constructor, though, and nothing there says it came from `loadFrames`. So I will check in `getItemViewType` as well, which is the first point where a kind becomes a view type. Two small private static helpers on the fragment will hold the known-kind test and the message builder. Then the catalogue check and the adapter checks report the same wording, and the set of accepted kinds is written down in one place instead of being repeated at every call site.

With `getItemViewType` guarding the door, the `default` branches in `onCreateViewHolder` and `onBindViewHolder` should not be reached. I still want them to throw rather than carry on quietly. `onCreateViewHolder` will throw `IllegalArgumentException` naming the view type it was handed. `onBindViewHolder` gains a `default` that throws `IllegalStateException` with the same message the helper builds for that position. I considered leaving `onCreateViewHolder`'s `default` inflating a cell "just in case". That would only bring back the silent blank tile, so it should go. The comments in both methods describe the old behaviour, so they have to be rewritten: the one in case 0 about unknown kinds getting no image, and the one claiming every branch inflates the same layout.

The second weakness is in `FrameHolder.onClick`. It sets `Selection.framePosition = getAdapterPosition()` and then calls `frames.get(getAdapterPosition())`. While the adapter has pending updates, or after the holder has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current order is the worst one possible. `framePosition` is already -1 when `frames.get(-1)` throws an index exception, so the crash also leaves a position behind that cannot be used. The other screen looks up `loadFrames().get(Selection.framePosition)` directly, so that stale -1 would break it too if it were ever reached.

The right response to such a tap is to ignore it. There is no frame to select, and the user can simply tap again once the layout settles. I will read the position once into a local, return early if it is `NO_POSITION` or not below `frames.size()`, and only then write both `Selection` fields from that same position. Reading it once also means the kind and the position always describe the same item.

The same handler builds an `Intent` from `FrameFragment.this.getActivity()`. If a tap is delivered after the fragment has been detached, that context is null and the `Intent` constructor fails. I will check `isAdded()` before touching `Selection` and return quietly if the fragment is gone. A late tap then changes no shared state and starts nothing.

`onViewCreated` has two unexplained failure points of its own. It calls `getActivity().getWindowManager()`, which would fail with a bare null error if the activity were missing. The androidx `Fragment` already offers `requireActivity()`, which throws an `IllegalStateException` saying the fragment is not attached. Using it costs nothing and gives a readable failure. The method also dereferences `view.findViewById(R.id.recycler_view)` straight away. If the layout ever loses or renames that id, the result is a null error on `setHasFixedSize`. I will check for null and throw with a message naming the layout and the id that were expected. The later `new FrameAdapter(getActivity(), ...)` call can stay as it is, because once `requireActivity()` has succeeded, `getActivity()` is not null there.

The adapter constructor takes the screen width and height and derives every cell size from them. A width or height of zero or less would give zero-sized or negative cells and an invisible grid, again with no explanation. I will reject non-positive sizes with an `IllegalArgumentException` that states the size it got, for example "0x1920", and mention this in the constructor's doc comment. On a real device `getMetrics` gives positive values, such as the 1080x1920 case described in the comments, so normal construction is unaffected.

Nothing a caller relies on changes. `loadFrames` keeps its name, signature, order and contents, so the other screen's lookup returns the same resource id for every valid position. `FrameFragment` is still created with its no-argument constructor, the public static screen fields are assigned exactly as before, and the `FrameAdapter` constructor signature is unchanged. Only invalid data and stray taps behave differently. Invalid data now throws with a precise message instead of drawing a blank cell, and stray taps are now ignored instead of crashing.

For tests, I would pin down the following. `loadFrames` returns 45 items with position 4 still frame17 and kind 2. An adapter given a list containing a kind-3 item throws from `getItemViewType` at that position, and the message names both the position and the kind. `onCreateViewHolder` with an unknown view type throws. The constructor rejects a zero width or height. A click whose holder reports `NO_POSITION` leaves `Selection.framePosition` and `Selection.frameKind` untouched and starts no activity, and so does a click after the fragment is detached. A normal tap on position 4 still sets the position to 4 and the kind to 2.

@@ -44,10 +44,27 @@
     List<FrameItem> frames;
 
     /**
+     * Returns true for the kinds that FrameAdapter knows how to size: 0, 1 and 2.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    /**
+     * Builds the message used wherever a frame carries a kind FrameAdapter cannot size, so every
+     * place that rejects a kind reports the same details.
+     */
+    private static String unknownKindMessage(int position, FrameItem frame) {
+        return "Frame at position " + position + " (resource id " + frame.getResId()
+                + ") has unknown kind " + frame.getKind() + "; expected 0, 1 or 2";
+    }
+
+    /**
      * Returns a new list on each call: 45 items in repeating triples of kind 0 (frame1 to
      * frame15), kind 2 (frame16 to frame30) and kind 1 (frame31 to frame45). For example, position
      * 4 is frame17 with kind 2. Positions are what Selection.framePosition receives, so reordering
-     * entries changes which frame a stored position refers to.
+     * entries changes which frame a stored position refers to. Throws IllegalStateException naming
+     * the position, resource id and kind if any entry has a kind other than 0, 1 or 2.
      */
     public static List<FrameItem> loadFrames() {
 
@@ -98,6 +115,15 @@
         frames.add(new FrameItem(R.drawable.frame15, 0));
         frames.add(new FrameItem(R.drawable.frame30, 2));
         frames.add(new FrameItem(R.drawable.frame45, 1));
+
+        // Fail here, where the catalogue is built, rather than later in the grid, where an unknown
+        // kind would otherwise leave an empty cell of the wrong size.
+        for (int i = 0; i < frames.size(); i++) {
+            FrameItem frame = frames.get(i);
+            if (!isKnownKind(frame.getKind())) {
+                throw new IllegalStateException(unknownKindMessage(i, frame));
+            }
+        }
         return frames;
     }
 
@@ -110,11 +136,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // requireActivity() reports a detached fragment clearly instead of a bare null dereference.
+        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
         recyclerView = view.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_frames has no RecyclerView with id recycler_view");
+        }
         recyclerView.setHasFixedSize(true);
         // Two vertical columns; every kind sets the cell width to half the screen, so each kind
         // fills exactly one column.
@@ -138,9 +169,14 @@
 
         /**
          * width and height are the full screen size in pixels; the per-kind cell sizes in
-         * onBindViewHolder are derived from them.
+         * onBindViewHolder are derived from them, so both must be positive or every cell would
+         * collapse. A non-positive size is rejected with IllegalArgumentException.
          */
         public FrameAdapter(Context context, List<FrameItem> frames, int screenWidth, int screenHeight) {
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                throw new IllegalArgumentException("Screen size must be positive to size frame cells, but was "
+                        + screenWidth + "x" + screenHeight);
+            }
             this.frames = frames;
             width = screenWidth;
             height = screenHeight;
@@ -157,9 +193,9 @@
                     // screen height.
                     holder.container.getLayoutParams().width = width / 2;
                     holder.container.getLayoutParams().height = height / 2;
-                    // The URI carries the drawable's resource id for the shared image loader; a
-                    // kind outside 0 to 2 matches no case, so the cell keeps its inflated size and
-                    // gets no image.
+                    // The URI carries the drawable's resource id for the shared image loader. A
+                    // kind outside 0 to 2 is rejected by getItemViewType, and the default case
+                    // below reports it if one still arrives, so no cell is left empty silently.
                     App_Application.imageLoader.displayImage("drawable://"
                            + frames.get(position).getResId(), holder.photo);
                     break;
@@ -178,6 +214,10 @@
                             + frames.get(position).getResId(), holder.photo);
                     break;
 
+                default:
+                    // Only reachable if a holder was created for a kind this adapter cannot size.
+                    throw new IllegalStateException(unknownKindMessage(position, frames.get(position)));
+
             }
 
         }
@@ -190,7 +230,9 @@
         @Override
         public FrameAdapter.FrameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
-            // Every branch inflates the same layout. The view type still matters, because
+            // Every known kind inflates the same layout; an unknown view type is rejected with its
+            // value rather than given a cell that bind would leave empty. The view type still
+            // matters, because
             // RecyclerView reuses holders only within one view type, so a holder is rebound only
             // to frames of the same kind.
             switch (viewType) {
@@ -205,8 +247,8 @@
                     return new FrameHolder(view);
 
                 default:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment1item_view, null);
-                    return new FrameHolder(view);
+                    throw new IllegalArgumentException("Unknown frame view type " + viewType
+                            + "; expected 0, 1 or 2");
 
             }
         }
@@ -214,8 +256,13 @@
         @Override
         public int getItemViewType(final int position) {
             // The kind stored in loadFrames becomes the view type that onBindViewHolder reads back
-            // through holder.getItemViewType().
-            return frames.get(position).getKind();
+            // through holder.getItemViewType(). The list may come from anywhere, so its kinds are
+            // checked here, before a holder is created or bound for them.
+            FrameItem frame = frames.get(position);
+            if (!isKnownKind(frame.getKind())) {
+                throw new IllegalStateException(unknownKindMessage(position, frame));
+            }
+            return frame.getKind();
         }
 
 
@@ -238,11 +285,23 @@
 
             @Override
             public void onClick(View v) {
+                // A tap can arrive while the holder is detached or the list is being laid out
+                // again; then there is no position to record, and the tap is ignored instead of
+                // indexing frames with NO_POSITION and leaving -1 in Selection.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= frames.size()) {
+                    return;
+                }
+                // A tap delivered after the fragment has left its activity has no context to
+                // start PhotoChooseActivity from, so it must not change Selection either.
+                if (!FrameFragment.this.isAdded()) {
+                    return;
+                }
                 // Both values reach PhotoChooseActivity through static Selection fields, not the
-                // intent, so they are set before startActivity. getAdapterPosition() is used as an
+                // intent, so they are set before startActivity. The adapter position is used as an
                 // index into frames, which keeps loadFrames order.
-                Selection.framePosition = getAdapterPosition();
-                Selection.frameKind = frames.get(getAdapterPosition()).getKind();
+                Selection.framePosition = position;
+                Selection.frameKind = frames.get(position).getKind();
                 Intent intent = new Intent(FrameFragment.this.getActivity(), PhotoChooseActivity.class);
                 FrameFragment.this.startActivity(intent);
             }
